The status observer does too much inline. Its connected case builds and sends a whole token request in the middle of the `when`. The maintenance, version and blocked-user cases each repeat the same pair of LiveData writes, and the rule that the result goes before the status is explained in only one of them. A new failure case, or a change to how failures are reported, is therefore easy to get wrong in one place. Restructure it so that each case reads as a short decision and failures are reported in one place. Behaviour, including log messages and write order, must not change.

`onChanged` mixes two kinds of work. One is the decision that belongs to each flag, such as whether `isConnected` is true or `isVersionAllowed` is false. The other is the action that follows, and in the connected case that action is long: an OkHttp client, a form body, a Base64 header, a request builder and an asynchronous call all sit four levels deep. Someone who only wants to know what the connected case means has to read through the HTTP details first.

The failure cases have the opposite problem, because their action is short but copied. Maintenance, version and blocked-user each set `resultLive` to `ResultState.FAILED` and then set `statusLive` to their own `AppStatus`. The three copies differ only in that last value. The comment about ordering and the main thread stands above the maintenance copy alone, so a reader of the version or blocked-user case has no hint that the order of the two writes is deliberate.

That order deserves protection. `setValue` delivers synchronously to active observers, so anything observing `resultLive` can run before `statusLive` receives its new value. `MainActivity` observes `resultLive` with this same class under flag 1, which means one failure case can trigger another `StatusObserver` between the two writes. Reversing the writes in one copy would give that observer a different view of the state for one kind of failure only. Writing the pair once, with the comment beside it, removes that risk.

I therefore put each action into a private method of this class. `requestAccessToken` holds the token request, and `failWith` takes an `AppStatus` and performs the two writes. Each failure case keeps its own cast, log line and condition, so the polarity of each check stays where it can be read: maintenance and blocked-user fail on true, while the version case fails on false. I do not fold the conditions into the helper, because passing a boolean with mixed polarity would hide exactly the part that differs.

A larger alternative is one observer class per status stream, which would make the integer flag unnecessary. However, `MainActivity` constructs this class with flags 0 to 3, and `AuthStateHandler` constructs it from Java with flag 4, so that design would force changes on both callers. Replacing the flag with an enum parameter has the same cost. Private methods solve the readability problem and leave the constructor as it is, so every existing `observe` call still compiles and means the same thing.

Take flag 0 with the value true, `primaryHash` equal to "a" and `secondaryHash` equal to "b". The present lines join them to "a:b", encode that as "YTpi", log "authClient" and enqueue a POST whose Authorization header is "Basic YTpi". The new lines reach the same steps in the same order through `requestAccessToken`, with the same URL and the same `SpotifyTokenCallback`. With the value false, neither form sends anything, because the `isConnected` condition still guards the call.

Now take flag 3 with the value false. Today the case logs "isCurrentVersionAllowed: false", sets `resultLive` to `FAILED` and then sets `statusLive` to `VERSION`. Afterwards it logs the same text and calls `failWith(AppRepository.AppStatus.VERSION)`, which makes the same two writes in the same order. With the value true it only logs, as before. The maintenance case differs only in its log text and in passing `MAINTENANCE` on a true value, and the blocked-user case in its log text and in passing `BLOCKED` on a true value.

A few details need care during the move. The new client per connected event stays, since sharing one would be a separate decision with its own consequences. `Base64.NO_WRAP` and the comment explaining it move together, because a line break in the header value would corrupt it. The "authClient" log call remains inside this class, so a Timber tree that derives its tag from the calling class should produce the same tag. `failWith` also needs `AppRepository.AppStatus` to be usable as a parameter type. It is probably an enum like the other state types, but compiling will confirm that.

Tests should pin down the results rather than the new method names. For flags 2, 3 and 4, the failing value should leave `FAILED` in `resultLive` and the matching status in `statusLive`, and the passing value should write to neither. One test should observe `resultLive` and record `statusLive` at the moment `FAILED` arrives, which fixes the write order for all three cases. The token request is harder to cover, because the client is created inside the method, so a check on a device that connecting still obtains a token is the practical minimum there.

@@ -27,23 +27,7 @@
                 // the cast throws.
                 val isConnected = value as Boolean
                 if (isConnected) {
-                    val appViewModel = activity.appViewModel
-                    val client = u_2()
-                    // form body: grant_type=client_credentials
-                    val formBody = FormBody.Builder().add("grant_type", "client_credentials").build()
-                    // Basic credentials are the two view-model values joined by a colon; NO_WRAP
-                    // keeps the Base64 text on one line, since a line break would corrupt the
-                    // header.
-                    val credentials = appViewModel.primaryHash + ":" + appViewModel.secondaryHash
-                    val encoded = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                    Timber.d("authClient")
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.header("Authorization", "Basic $encoded")
-                    requestBuilder.method("POST", formBody)
-                    requestBuilder.url("${AppUtils.SPOTIFY_ACCOUNTS_URL}/api/token")
-                    // The call runs on OkHttp's background threads and SpotifyTokenCallback gets
-                    // the reply; a new client is built for each connected event.
-                    client.newCall(requestBuilder.build()).enqueue(SpotifyTokenCallback(appViewModel))
+                    requestAccessToken()
                 }
             }
             1 -> {
@@ -57,28 +41,51 @@
                 val isAppBeingMaintained = value as Boolean
                 Timber.d("isAppBeingMaintained: $isAppBeingMaintained")
                 if (isAppBeingMaintained) {
-                    // Result is set before status; setValue must run on the main thread, where
-                    // LiveData delivers to observers.
-                    activity.appViewModel.resultLive.setValue(AppRepository.ResultState.FAILED)
-                    activity.appViewModel.statusLive.setValue(AppRepository.AppStatus.MAINTENANCE)
+                    failWith(AppRepository.AppStatus.MAINTENANCE)
                 }
             }
             3 -> {
                 val isVersionAllowed = value as Boolean
                 Timber.d("isCurrentVersionAllowed: $isVersionAllowed")
                 if (!isVersionAllowed) {
-                    activity.appViewModel.resultLive.setValue(AppRepository.ResultState.FAILED)
-                    activity.appViewModel.statusLive.setValue(AppRepository.AppStatus.VERSION)
+                    failWith(AppRepository.AppStatus.VERSION)
                 }
             }
             else -> {
                 val isUserBlocked = value as Boolean
                 Timber.d("isUserBlocked $isUserBlocked")
                 if (isUserBlocked) {
-                    activity.appViewModel.resultLive.setValue(AppRepository.ResultState.FAILED)
-                    activity.appViewModel.statusLive.setValue(AppRepository.AppStatus.BLOCKED)
+                    failWith(AppRepository.AppStatus.BLOCKED)
                 }
             }
         }
     }
+
+    // Requests an access token with the client-credentials grant.
+    private fun requestAccessToken() {
+        val appViewModel = activity.appViewModel
+        val client = u_2()
+        // form body: grant_type=client_credentials
+        val formBody = FormBody.Builder().add("grant_type", "client_credentials").build()
+        // Basic credentials are the two view-model values joined by a colon; NO_WRAP keeps the
+        // Base64 text on one line, since a line break would corrupt the header.
+        val credentials = appViewModel.primaryHash + ":" + appViewModel.secondaryHash
+        val encoded = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        Timber.d("authClient")
+        val requestBuilder = Request.Builder()
+        requestBuilder.header("Authorization", "Basic $encoded")
+        requestBuilder.method("POST", formBody)
+        requestBuilder.url("${AppUtils.SPOTIFY_ACCOUNTS_URL}/api/token")
+        // The call runs on OkHttp's background threads and SpotifyTokenCallback gets the reply;
+        // a new client is built for each connected event.
+        client.newCall(requestBuilder.build()).enqueue(SpotifyTokenCallback(appViewModel))
+    }
+
+    // Reports a failure with its reason. Result is set before status, and observers of the result
+    // may run between the two writes; setValue must run on the main thread, where LiveData
+    // delivers to observers.
+    private fun failWith(status: AppRepository.AppStatus) {
+        activity.appViewModel.resultLive.setValue(AppRepository.ResultState.FAILED)
+        activity.appViewModel.statusLive.setValue(status)
+    }
 }
